On the maintenance notice screen, the filter button only says that some filter is on, not how many. It is also only brought up to date by the sure button, while picking a car group reloads the list at once, so the list can be narrowed with an unmarked button. The label should show how many of driver, car group and date range are set, and follow group changes immediately.

Today the label on `sunDownFilter` is decided in one place, the click handler of the sure button. It sets `mStr` to null when `mUserKey` is null or empty and both `mCarGroupId` and `mTimeFrom` are null; otherwise it sets one fixed string resource. That has two gaps. The text is the same for one filter or three, and `onCarClick` ends in `onRefreshData()` without touching `mStr`, although its own comment says the list reloads at once. If the user picks a group and then closes the popup without pressing sure, the list is narrowed and the button still looks idle. Clearing the group has the mirror problem: an old label can survive over a list that is no longer filtered.

I want the decision in one private helper that both paths call just before they reload. Repeating the condition in `onCarClick` would work for a while, but the two copies would drift. Having the group choice wait for sure would also make label and list agree, yet it changes when the list reloads, which is documented behaviour. The helper counts the same three conditions the present test uses, so the button is blank in exactly the cases where it is blank now. The existing string stays as the base and the number goes after it in brackets, which avoids a new resource.

Take a driver key of "k1", group "12" and no start date. Pressing sure today gives just the resource text; with the helper it gives that text followed by " (2)". Now take no driver, no dates, and group "12" picked with the popup then dismissed. Today `mStr` stays null if it was null before; with the helper it becomes the text followed by " (1)". Choosing no group after that brings the count to 0 and `mStr` back to null.

A date range counts once, through `mTimeFrom`, because a user sees it as one choice. An empty `mUserKey` still counts as unset. Vehicle and project stay out of the count, as they are today; the vehicle has its own button, which this handler already clears. One subtle case is a driver or date chosen in the popup but not yet confirmed when a group is picked. The reload probably sends every stored filter field, so those choices take effect too, and counting them is right. The comment on `onCarClick` says driver and date changes wait for sure, so I qualify it for this case.

A test should pin down the label for zero, one and three filters after sure, then for a group picked and cleared without sure, and check that one reload still follows each action. The longer text still has to be checked on a narrow screen, since the button probably has limited room.

@@ -328,14 +328,7 @@
             mBtnTime?.text = ""
         }
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // The filter button is labelled only when a driver, car group or start date is set.
-            // The vehicle and project filters are not counted.
-            if (mUserKey.isNullOrEmpty() && mCarGroupId == null && mTimeFrom == null) {
-                v.sunDownFilter.mStr = null
-            } else {
-                val str = getString(com.dorrora.scene.R.string.dispatch_140)
-                v.sunDownFilter.mStr = str
-            }
+            updateFilterLabel()
             onRefreshData()
             window.dismiss()
         }
@@ -358,8 +351,28 @@
 
 
     /**
-     * A null bean clears the group filter. Any chosen vehicle is dropped, and the list reloads at
-     * once, unlike driver and date changes, which wait for the sure button.
+     * Labels the filter button with the number of popup filters in use: driver, car group and date
+     * range, where the range counts once through its start date. With none set the label is cleared.
+     * The vehicle and project filters are not counted.
+     */
+    private fun updateFilterLabel() {
+        val count = listOf(
+            !mUserKey.isNullOrEmpty(),
+            mCarGroupId != null,
+            mTimeFrom != null
+        ).count { it }
+        if (count == 0) {
+            v.sunDownFilter.mStr = null
+        } else {
+            val str = getString(com.dorrora.scene.R.string.dispatch_140)
+            v.sunDownFilter.mStr = "$str ($count)"
+        }
+    }
+
+    /**
+     * A null bean clears the group filter. Any chosen vehicle is dropped, the filter button is
+     * relabelled and the list reloads at once. Driver and date changes wait for the sure button,
+     * unless a group change reloads the list first.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
         if (bean != null) {
@@ -375,6 +388,8 @@
             mVkey = null
             v.sunDownCar.car = null
         }
+        // The popup may be closed without the sure button, so the label is updated here as well.
+        updateFilterLabel()
         onRefreshData()
     }
 
